The add-course and update-course screens always open with the "is_selected" extra forced to "1", while the upload flow lets callers choose that value. Callers need to open the add and update screens with a different selection state, and existing calls must keep today's behaviour.

Today `startUpdateMusicCourseWithFlag` and `startAddMusicCourseWithFlag` both store the listener and build an intent for their activity. They put the course id under "cid" and whatever the caller passes as `disable_camera`, but "is_selected" is always the literal "1". The upload path is different. `startUploadMusicCourseWithFlags` takes the value for "is_selected" from a parameter. `startUploadMusicCourse` fills it from its own `disableRecord` argument through that path, and `MakeCoursePlayerActivity` passes "1". So the manager already treats "is_selected" as caller-controlled for uploads and hard-codes it for add and update. That asymmetry is the gap: a screen that wants to open the add or update activity in the other state has no way to ask for it.

I want to keep the existing `WithFlag` methods exactly as they are for their callers. `BaseRoomActivity` and the add-course test go through `startAddMusicCourse`. The update-course test goes through `startUpdateMusicCourse`. I could add a third parameter to the `WithFlag` methods instead. That would break any code that calls them directly, and it would force every caller to repeat "1". So I'll add `startUpdateMusicCourseWithOptions` and `startAddMusicCourseWithOptions`, each taking course id, selection value, camera flag and listener. The old `WithFlag` methods become one-line delegations that pass "1". The intent-building code stays in one place per activity.

Examples. With `startUpdateMusicCourse("42", cb)`, the call goes through `startUpdateMusicCourseWithFlag("42", "1", cb)`. Today and afterwards the intent carries cid "42", is_selected "1" and disable_camera "1". With `startAddMusicCourse("7", cb)`, the extras are cid "7", is_selected "1" and disable_camera "", both before and after. With the new `startAddMusicCourseWithOptions("7", "0", "", cb)`, the extras are cid "7", is_selected "0" and disable_camera "". Today there is no way to produce that. The listener assignment and `FLAG_ACTIVITY_NEW_TASK` are unchanged in both methods.

Edge cases: a null or empty selection value simply flows into the extra. That matches how the upload path forwards its strings without checks. A test should check that the delegating methods still produce is_selected "1", and that the options methods forward the given value unchanged.

@@ -45,10 +45,15 @@
     }
 
     public void startUpdateMusicCourseWithFlag(String is_video, String disable_camera, CourseListCallback listener) {
+        startUpdateMusicCourseWithOptions(is_video, "1", disable_camera, listener);
+    }
+
+    public void startUpdateMusicCourseWithOptions(String courseID, String isSelected, String disable_camera,
+                                                  CourseListCallback listener) {
         this.listener = listener;
         Intent intent = new Intent(LibApplication.getInstance().getContext(), UpdateMusicCourseActivity.class);
-        intent.putExtra("cid", is_video);
-        intent.putExtra("is_selected", "1");
+        intent.putExtra("cid", courseID);
+        intent.putExtra("is_selected", isSelected);
         intent.putExtra("disable_camera", disable_camera);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LibApplication.getInstance().getContext().startActivity(intent);
@@ -78,10 +83,15 @@
     }
 
     public void startAddMusicCourseWithFlag(String is_video, String disable_camera, CourseListCallback listener) {
+        startAddMusicCourseWithOptions(is_video, "1", disable_camera, listener);
+    }
+
+    public void startAddMusicCourseWithOptions(String courseID, String isSelected, String disable_camera,
+                                               CourseListCallback listener) {
         this.listener = listener;
         Intent intent = new Intent(LibApplication.getInstance().getContext(), AddMusicCourseActivity.class);
-        intent.putExtra("cid", is_video);
-        intent.putExtra("is_selected", "1");
+        intent.putExtra("cid", courseID);
+        intent.putExtra("is_selected", isSelected);
         intent.putExtra("disable_camera", disable_camera);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LibApplication.getInstance().getContext().startActivity(intent);
